The calloud's tooltip shows only totals: volume out of 12, summed heat, and how many loose and stacked charcoals it holds. The component already stores each charcoal's size, remaining burn ticks and heating progress, but a player has to open the menu to see any of it. When advanced tooltips are on, the tooltip should list every charcoal under its count line, giving its size, the time left to burn and its heating progress. A calloud that burns forever should say that instead of showing a countdown. The normal tooltip and the menu data sent to the client stay as they are.

Today appendHoverText reads CALLOUD_CONTENTS, falling back to two empty lists. It adds a volume line against a fixed 12 and a heat line formatted with two decimals. Then it adds a "quasium.tooltip.calloud_charcoals" line if the loose list is non-empty, and a "quasium.tooltip.calloud_stacked_charcoals" line if the stacked list is non-empty. The tooltipFlag parameter is never read. Each CharcoalData carries a size enum, an int remainingTicks and a float heatingProgress, and the use method already sends all three to the client. So the data is there, but the tooltip collapses it into a count.

I want the per-charcoal breakdown to appear only when tooltipFlag.isAdvanced() is true. That keeps the everyday tooltip short. One alternative is gating on a held shift key, but the usual check for that lives in a client-only screen class. This item class also runs on the server, so pulling that class in is a poor idea. The flag is already passed in and costs nothing, so I read it once into a local boolean next to volume and heat.

The entries go directly under the count line they belong to: loose charcoals under the loose count, stacked charcoals under the stacked count. That keeps both lists recognisable without a separate header. The count lines themselves do not change. An empty list still adds no count line and no entries, so an empty calloud still shows just volume and heat. The existing comment saying so stays true. I only reword the "Show charcoal count" comment to mention the entries.

Rendering one list is the same job for both lists, so it goes into a private helper. The helper takes the list and the tooltip list, and appends one gray, indented line per charcoal in stored order. The parameter type is List<ModDataComponents.CharcoalData>. The record accessors are probably declared that way, since the file already iterates them with CharcoalData and calls size() and isEmpty(), but that still has to be checked when compiling.

The size comes from the enum constant name, which the menu buffer also uses. For display I lower-case it with Locale.ROOT, which needs the Locale import, so that names stay stable in any JVM locale. I then use it in a "quasium.charcoal_size.<name>" key, falling back to the lower-cased name itself.

Remaining time goes through a second helper. It clamps negative ticks to zero, divides by a new TICKS_PER_SECOND constant of 20, and prints minutes and zero-padded seconds. Heating progress is printed with the same "%.2f" pattern the heat line already uses. I do not assume it is a fraction to turn into a percentage, because nothing here says what its range is.

The forever case matters because burnsForever() is an overridable hook on this class. The hookah and backpack code skip burning when it returns true, and EternalCoalItem overrides it. For such an item the stored remainingTicks is not a real countdown, so the time helper calls burnsForever() and returns a "never burns out" label instead. Because it is a virtual call on this, a subclass that delegates its tooltip to super gets the right wording automatically. EternalCoalItem overrides appendHoverText itself, so whether it calls super and shows these entries still has to be checked. Its normal tooltip does not change either way.

For text I use Component.translatableWithFallback rather than Component.literal. The lines stay translatable, and the keys quasium.tooltip.calloud_charcoal_entry, quasium.tooltip.calloud_time_left, quasium.tooltip.calloud_burns_forever and quasium.charcoal_size.* still render readable English before the language files gain entries for them. The fallback strings use only %s placeholders, which translatable formatting understands. The size name and time label are passed as nested components so they can be translated too. Styling the entries with ChatFormatting.GRAY needs the net.minecraft.ChatFormatting import. That class is part of the game library the file already depends on.

Here is an example: a calloud holding one SMALL loose charcoal with remainingTicks 1250 and heatingProgress 0.5, and no stacked charcoals. Under the present lines the tooltip shows the volume line, the heat line and the loose count line with 1, whatever tooltip mode is on. Under the new lines the normal tooltip is identical. With advanced tooltips it gains one more gray line below the count, reading "  small: 1:02 left, 0.50 heated" from the fallbacks, because 1250 / 20 is 62 seconds.

A second case is an item whose burnsForever() returns true, holding two stacked charcoals with remainingTicks 0 and -5. Advanced tooltips then show the stacked count of 2 followed by two lines that each say "never burns out" in place of a time. The ticks are not read at all in that branch. If the same list were on a normal calloud, both lines would read "0:00 left", because the negative value is clamped before dividing.

The use method and the open-menu buffer are deliberately left alone. The buffer layout is a protocol the client's menu reader depends on, and the menu contents and the off-hand behaviour have nothing to do with what the tooltip shows. The server path never touches the new helpers, since tooltips are built only on the client. The file header comment currently describes the tooltip as volume, heat and counts, and the class javadoc does not mention the tooltip at all. I extend both to mention the advanced breakdown so they stay accurate. The public surface is unchanged: the constructor, burnsForever(), use and appendHoverText keep their signatures, so ModItems, the hookah, the backpack state and EternalCoalItem compile as before.

A test should build stacks with CALLOUD_CONTENTS and call appendHoverText with TooltipFlag.Default.NORMAL and TooltipFlag.Default.ADVANCED. It should assert that the normal list has exactly the old lines, and that the advanced list has one extra line per charcoal, placed directly after its count line and in stored order. It should pin the time formatting at 1250 ticks, at 0 and at a negative value. It should also check that a subclass overriding burnsForever() to return true gets the forever label. Finally, an empty calloud should produce just two lines in both modes.

@@ -3,12 +3,15 @@
  * tooltip. On the server, a main-hand use reads the CALLOUD_CONTENTS component, or empty lists if
  * it is absent. That one snapshot both builds the server-side CalloudMenu and is written into the
  * open-menu buffer for the client's copy. The tooltip reads the same component for volume, heat
- * and charcoal counts.
+ * and charcoal counts, and in advanced tooltips also lists every charcoal with its size, time left
+ * to burn and heating progress.
  */
 package net.norralix.quasium.item;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -27,9 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Calloud — holds charcoals; using it in the main hand opens its menu.
+ * Calloud — holds charcoals; using it in the main hand opens its menu. Advanced tooltips list
+ * each stored charcoal.
  */
 public class CalloudItem extends Item {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public CalloudItem(Properties properties) {
         super(properties);
@@ -115,6 +121,8 @@
         // heat of 1.5 reads "1.50".
         int volume = data.totalVolume();
         float heat = data.totalHeat();
+        // Per-charcoal entries only appear with advanced tooltips, keeping the normal one short.
+        boolean detailed = tooltipFlag.isAdvanced();
         
         // Show volume
         tooltipComponents.add(Component.translatable("quasium.tooltip.calloud_volume", volume, 12));
@@ -122,15 +130,55 @@
         // Show heat
         tooltipComponents.add(Component.translatable("quasium.tooltip.calloud_heat", String.format("%.2f", heat)));
         
-        // Show charcoal count
+        // Show charcoal counts, each followed by its entries in advanced tooltips
         if (!data.charcoals().isEmpty()) {
             // Each count line appears only when its list is non-empty, so an empty calloud shows
             // just volume and heat.
             tooltipComponents.add(Component.translatable("quasium.tooltip.calloud_charcoals", data.charcoals().size()));
+            if (detailed) {
+                appendCharcoalLines(data.charcoals(), tooltipComponents);
+            }
         }
         
         if (!data.stackedCharcoals().isEmpty()) {
             tooltipComponents.add(Component.translatable("quasium.tooltip.calloud_stacked_charcoals", data.stackedCharcoals().size()));
+            if (detailed) {
+                appendCharcoalLines(data.stackedCharcoals(), tooltipComponents);
+            }
         }
     }
+
+    /**
+     * Adds one indented line per charcoal, in stored order, giving its size, the time left to
+     * burn and its heating progress.
+     */
+    private void appendCharcoalLines(List<ModDataComponents.CharcoalData> charcoals, List<Component> tooltipComponents) {
+        for (ModDataComponents.CharcoalData cd : charcoals) {
+            // Same enum constant name the menu buffer sends, lower-cased for display and keys.
+            String size = cd.size().name().toLowerCase(Locale.ROOT);
+            Component sizeName = Component.translatableWithFallback("quasium.charcoal_size." + size, size);
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "quasium.tooltip.calloud_charcoal_entry",
+                    "  %s: %s, %s heated",
+                    sizeName,
+                    describeBurnTime(cd.remainingTicks()),
+                    String.format("%.2f", cd.heatingProgress())
+            ).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Turns remaining burn ticks into minutes and seconds. A calloud that burns forever has no
+     * real countdown, so it says so instead of showing the stored ticks.
+     */
+    private Component describeBurnTime(int remainingTicks) {
+        if (burnsForever()) {
+            return Component.translatableWithFallback("quasium.tooltip.calloud_burns_forever", "never burns out");
+        }
+        int totalSeconds = Math.max(0, remainingTicks) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return Component.translatableWithFallback("quasium.tooltip.calloud_time_left", "%s left",
+                String.format("%d:%02d", minutes, seconds));
+    }
 }
